updateButtonPadding can only give both dialog buttons identical padding, so a caller who wants extra space under just the right button also gets it under the left. Callers should be able to pad the right button differently, while existing calls keep their current result.

updateButtonPadding takes four pixel values and passes the same four to setPadding on the left button and on the right button. There is no argument that refers to only one of them. This matters most in the stacked mode that the doc comment mentions, where the buttons probably sit one above the other and the lower one may need space that the upper one should not have. With paddingTop = 24 and paddingBottom = 24, both buttons get (0, 24, 0, 24), and no call can keep the left button's bottom at 0 while the right button's is 24.

I want four optional right-hand values, each defaulting to the shared value for the same side. Kotlin lets a default refer to an earlier parameter, so the new parameters go after paddingBottom. The left button keeps reading the unprefixed values. I considered flags that choose which button to pad, but setting two different paddings would then take two calls. Defaulting the right-hand values to 0 is not an option, because every existing call would lose its padding on the right button.

Calls that pass only the old arguments keep their result: paddingTop = 36 with paddingBottom = 36 gives both buttons (0, 36, 0, 36) before and after. With the new arguments, paddingTop = 24 and rightPaddingBottom = 24 gives the left button (0, 24, 0, 0) and the right button (0, 24, 0, 24). An explicit 0 also counts, so rightPaddingTop = 0 removes a top padding that the left button keeps. The order of the first four parameters stays, so positional calls still compile, although code compiled separately against the old signature needs a rebuild.

The doc comment says the padding is identical, which stops being true, so it has to explain the fallback. It should also say that a stacked reset overwrites only the left button's padding, since a separate right padding makes that difference easier to run into. A test should pin down the fallback for each side, a single right-hand override, and an explicit 0.

@@ -388,21 +388,27 @@
 }
 
 /**
- * Applies identical padding to both buttons. setPadding takes pixels, so values are not converted
- * here, and any side that is left out becomes 0. A later reset in the stacked mode overwrites the
- * left button's padding.
+ * Sets the padding of both buttons. The unprefixed values go to the left button, and the right
+ * button repeats each of them unless the matching right value is passed. setPadding takes pixels,
+ * so values are not converted here, and any side that is left out for both buttons becomes 0. A
+ * later reset in the stacked mode overwrites the left button's padding but leaves the right
+ * button's padding as it was set here.
  */
 fun GreenlightDialog.updateButtonPadding(
     paddingStart: Int = 0,
     paddingTop: Int = 0,
     paddingEnd: Int = 0,
     paddingBottom: Int = 0,
+    rightPaddingStart: Int = paddingStart,
+    rightPaddingTop: Int = paddingTop,
+    rightPaddingEnd: Int = paddingEnd,
+    rightPaddingBottom: Int = paddingBottom,
 ): GreenlightDialog {
     view?.findViewById<TextView>(R.id.gl_ui_dialog_left_action)?.apply {
         this.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
     }
     view?.findViewById<TextView>(R.id.gl_ui_dialog_right_action)?.apply {
-        this.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-    }
-    return this
-}
+        this.setPadding(rightPaddingStart, rightPaddingTop, rightPaddingEnd, rightPaddingBottom)
+    }
+    return this
+}
